The interstitial S2S adapter keeps bid state from one round to the next. When a later round gets no bid back, or the same bid id is loaded twice, the adapter still holds the old bid id and loads it again. It also sends the old bid's win/loss URLs again with the new auction's ecpm. After the first display failure, every later ad from the same adapter has its display failure silently dropped. Each bid should be loaded at most once and reported at most once, and each loaded ad should report its own display failure.

The adapter runs an S2S round in three steps. `preLoadBid` builds a request from the "appId,placementId" config. `onBidResult` stores the returned `BidResult` in `resultBidder` and copies its bid id into `requestId`. `startRequestAd` then loads by `placementId` and `requestId`, and `receiveBidResult` passes the stored bid's nurl and lurl to `notifyDisplayWinner`. The only thing that ever writes `requestId` or `resultBidder` is `onBidResult`. Nothing clears them.

That is the root of the problem. Suppose a round sends its request but the server returns no bid, so `onBidResult` is not called. Or suppose `preLoadBid` returns null because the config has fewer than two parts. In either case `requestId` still holds the id of the previous round's bid. The guard in `startRequestAd` checks only `TextUtils.isEmpty(requestId)`, so it passes, and `loadInter` asks the SDK for a bid that was already served. The same happens in `receiveBidResult`. Its only guard is `resultBidder == null`, so the previous bid's win and loss URLs are fired again with whatever ecpm and winning platform the new auction produced. The price and outcome attached to those URLs then belong to a different auction.

Here is a concrete case. Round one gets a bid with id "b1" and price 0.8, wins, and loads "b1". Round two sends a request and receives nothing. Today `startRequestAd` returns true and calls `InterstitialAd.loadAd(placementId, "b1")`. If round two's auction finishes with `isWinBid` false, ecpm 1.2 and some other platform, `receiveBidResult` sends b1's lurl with 1.2. After the fix, round two's `preLoadBid` forgets "b1" first. `startRequestAd` then returns false because `requestId` is null, and `receiveBidResult` returns right after the super call because `resultBidder` is null.

Even within one round, a bid id can be loaded more than once. If `startRequestAd` is called a second time for the same bid, for example after a failed load, today's code calls `loadAd` with the same id again. A server bid is a one-time grant, so the second load can only fail or serve something the bid was not priced for. I want `requestId` to be used up by the load that uses it.

The third weakness is `isReportShowError`. Its comment already says nothing resets it, so only the first display failure of the whole adapter instance is ever reported. The guard in `onAdDisplayFailed` exists to stop one ad from reporting several failures and several closes. Because the flag is never reset, it also hides the failure of every later ad this adapter loads. The base class then never hears `notifyShowAdError` or the following `notifyCloseAd` for those ads. That can probably leave the caller waiting for a close that never comes.

All three come from the same gap: state that belongs to one bid, or one loaded ad, lives as long as the adapter. So I am tying each piece to its lifecycle. A small private method forgets the bid of the previous round by nulling `requestId` and `resultBidder`. `preLoadBid` calls it as its very first step, after the log line and before parsing the config. Every exit then starts clean, including the early `return null` paths for a short config and for an SDK that is not initialised yet.

In `receiveBidResult`, after the super call and the null check, I clear `resultBidder` just before its URLs are notified. A repeated call for the same round then reports nothing. I considered a separate "already reported" flag. Nulling the field is simpler, and the existing null check already expresses "nothing to report". `resultBidder` is read nowhere else in the class, so clearing it has no other effect.

In `loadInter`, the bid id is copied into a local and `requestId` is nulled before `loadAd` is called. A second `startRequestAd` without a new `onBidResult` then hits the existing empty check and returns false. The same method resets `isReportShowError` to false before the load, so each loaded ad gets exactly one display-failure report. The guard still suppresses duplicate failure callbacks for that ad.

I thought about consuming the bid in `startRequestAd` instead. But `loadInter` is where the id actually goes to the SDK, so clearing it there keeps the "use up" next to the use. I also thought about resetting the show-error flag in `startShowAd`. But a display failure can in principle come without a show call we can tie to it, and a reset at load time matches "one report per loaded ad" more directly.

`onFinishClearCache` destroys the placement. Once the ad is gone, its bid id must not be loaded again, so that method also nulls `requestId`. I deliberately leave `resultBidder` alone there. I cannot be sure the win/loss notification for the round never arrives after the cache is cleared, and dropping it could lose a legitimate report. The round-start reset and the clear when notifying already prevent it from going stale.

Some behaviour stays exactly as it is. The `BidRequest` fields, the timestamp shared between token and request, and the floor logic keyed on "s2s_return_floor_price" are untouched. So are the -999 fallback codes, the close notification after a show error, and the UI-thread readiness check in `startShowAd`. The bid protocol and what the server receives do not change. `startRequestAd` keeps its signature and its existing return values. It now returns false in one additional case: when the bid of this round has already been loaded or was never received. That is the intended difference.

One ordering risk needs checking. If the framework ever calls `receiveBidResult` for a round after the next round's `preLoadBid`, that late notification would now be skipped. That is probably not the case, since the auction result should arrive before a new pre-request for the same placement. It is also better than reporting the wrong bid. `onBidResult` itself needs no change, because it overwrites both fields for the new bid.

Several comments become false and need mending. The class header needs a sentence saying that a bid belongs to one round, is loaded at most once and is reported at most once. The `requestId` comment must list where the field is now cleared. The `isReportShowError` comment must say it is reset per load. The `resultBidder` comment must mention clearing after notifying. The inline note in `onAdDisplayFailed` must speak of "the same load". The comments in `startRequestAd` and `onFinishClearCache` need the same kind of update.

A test should pin down several cases. After a successful bid and one `startRequestAd`, a second `startRequestAd` without a new bid returns false. After `preLoadBid` in a round with no `onBidResult`, `startRequestAd` returns false and `receiveBidResult` does not reach `notifyDisplayWinner`. Two `receiveBidResult` calls for one bid notify only once. Two display failures within one load give one `notifyShowAdError` and one `notifyCloseAd`. A display failure on a second load is reported again. Finally, `onFinishClearCache` leaves no loadable bid.

@@ -3,8 +3,10 @@
  * adIdVals and builds a bid request with an SDK bidding token. onBidResult keeps the returned bid,
  * whose id becomes requestId, and reports its price. startRequestAd then loads the ad by
  * placementId and requestId, and the shared listener turns SDK callbacks into the base class's
- * notify calls. A load therefore needs preLoadBid and onBidResult to have run first, and both
- * placementId and requestId to be set.
+ * notify calls. Every bid belongs to one round: preLoadBid drops whatever the previous round left,
+ * a load uses up its requestId, and the win or loss of a bid is reported once. A load therefore
+ * needs preLoadBid and onBidResult of the same round to have run first, and both placementId and
+ * a not yet loaded requestId to be set.
  */
 package com.ads.adapters;
 
@@ -41,17 +43,20 @@
     private String placementId = "";
 
     /**
-     * Set only from a bid result; startRequestAd refuses to load while it is empty.
+     * Set only from a bid result of the current round; startRequestAd refuses to load while it is
+     * empty. It is cleared when a new round starts, when the cache is cleared and when a load is
+     * started with it, because a bid id can be loaded only once.
      */
     private String requestId;
 
     /**
-     * Nothing shown resets this flag, so only the first display failure of this adapter instance
-     * is reported.
+     * Reset before every load, so each loaded ad reports its first display failure once; later
+     * failures of the same ad are only logged.
      */
     private boolean isReportShowError = false;
     /**
-     * Null until onBidResult runs; receiveBidResult skips win/loss notification while it is null.
+     * Null until onBidResult runs in the current round; receiveBidResult skips win/loss
+     * notification while it is null and clears it after notifying, so a bid is reported once.
      */
     private BidResult resultBidder;
 
@@ -62,6 +67,15 @@
 
     private void log(String content) {
         DauLogger.LogDByDebug(adPlatConfig.platId + TAG + content);
+    }
+
+    /**
+     * Forgets the bid of the previous round, so its id is not loaded again and its win and loss
+     * URLs are not notified for a later auction.
+     */
+    private void clearBidState() {
+        requestId = null;
+        resultBidder = null;
     }
 
     @Override
@@ -123,7 +137,7 @@
                 errorMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onAdDisplayFailed " + errorMsg);
-            // Later display failures are only logged, never notified again.
+            // Later display failures of the same load are only logged, never notified again.
             if (isReportShowError) {
                 return;
             }
@@ -139,6 +153,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts here: the bid of the previous round must neither be loaded nor be
+        // reported again, even when this round sends no request or gets no bid back.
+        clearBidState();
 
         // Expects at least "appId,placementId"; for "A,B" the app id is "A" and the placement is
         // "B". With fewer parts there is no bid this round.
@@ -187,22 +204,26 @@
             return;
         }
         // The stored bid's win and loss URLs are passed on with the final ecpm and the winning
-        // platform.
-        notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, currentPlat);
+        // platform, once; a repeated call for the same bid finds nothing to report.
+        BidResult reportBidder = resultBidder;
+        resultBidder = null;
+        notifyDisplayWinner(isWinBid, reportBidder.getNurl(), reportBidder.getLurl(), ecpm, currentPlat);
     }
 
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroyed by placement id; the listener stays for a later load.
+        // Destroyed by placement id; the listener stays for a later load. The bid id cannot be
+        // loaded again once its ad is gone, so it is dropped too.
         InterstitialAd.destroy(placementId);
+        requestId = null;
     }
 
     @Override
     public boolean startRequestAd() {
         // The cast assumes the context is an Activity; a missing requestId means no bid was
-        // received, so there is nothing to load.
+        // received in this round or it was already loaded, so there is nothing to load.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
@@ -212,9 +233,14 @@
     }
 
     private void loadInter() {
+        // Each loaded ad gets its own display failure report.
+        isReportShowError = false;
+        // The bid id is used up by this load; a further load waits for the next bid result.
+        String loadRequestId = requestId;
+        requestId = null;
         // The listener is set before loadAd so that load callbacks reach this adapter.
         InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
-        InterstitialAd.loadAd(placementId, requestId);
+        InterstitialAd.loadAd(placementId, loadRequestId);
     }
 
     @Override
